The test hosts for the norravex and overseas platforms can only be reached by editing a hard-coded constant and rebuilding. The overseas host ignores that switch altogether. Integrators need a runtime way, set before host initialisation, to point the SDK at the test account and payment services for every platform source.

Today IS_TEST_ENVIRONMENT is a private static final false. Every ternary that reads it always picks the production host. The overseas branch of initGameURLHost does not read it at all and assigns PASSPORT_HOST_OVERSEAS directly, so PASSPORT_HOST_TEST_OVERSEAS is declared but unreachable. Pointing a build at the test passport servers therefore means changing source. Even then the overseas source would still talk to production.

I want to turn the flag into mutable private state behind a public static setter, setTestEnvironment(boolean). It is meant to be called before initGameURLHost, much like GaeaConfig.platform_source has to be set before that call. The overseas branch then uses the same ternary as the other two branches. I prefer this to a new initGameURLHost overload taking the flag, because GaeaGame already calls initGameURLHost() with no arguments, and a setter leaves that call untouched. I also do not want the setter to rewrite PASSPORT_HOST itself. Which host is right depends on platform_source, and only initGameURLHost knows how to resolve that. The field's uppercase name stays as it is, matching the equally mutable PASSPORT_HOST.

The PASSPORT_HOST field default is computed when the class loads. Calling the setter loads the class first, so that default is always the production norravex host. Only the next initGameURLHost call picks up the flag, and the comments have to say so. The norravex comment currently claims the branch restores the default, which is no longer true once test mode is on, so I need to fix that comment too. Douwu's test and production strings are identical, so douwu is unaffected. The proxy list has no test counterparts and keeps filling with the production proxies. Since GaeaGameNetUtils probably only falls back to proxies for URLs under PASSPORT_HOST, that still needs checking for test runs. A test should pin down the host each source resolves to with the flag on and with it off.

Take platform_source "overseas" as an example. With the flag left false, getLoginURL() stays PASSPORT_HOST_OVERSEAS plus "api/login", exactly as now. After setTestEnvironment(true) and initGameURLHost(), it becomes PASSPORT_HOST_TEST_OVERSEAS plus "api/login", where today it would still be the production overseas host. For "norravex" with the flag on, the result changes from PASSPORT_HOST_NORRAVEX to PASSPORT_HOST_TEST_NORRAVEX.

@@ -18,10 +18,20 @@
 
 public class GameURL {
     /**
-     * Constant false, so each ternary below picks the production host; it drives the field default
-     * and the norravex and douwu branches, but not the overseas branch.
-     */
-    private static final boolean IS_TEST_ENVIRONMENT = false;
+     * False unless setTestEnvironment enables it, so by default each ternary below picks the
+     * production host; it drives the field default and every branch of initGameURLHost. The field
+     * default is fixed when the class loads, so a later change only applies on the next
+     * initGameURLHost call.
+     */
+    private static boolean IS_TEST_ENVIRONMENT = false;
+
+    /**
+     * Selects the test or production hosts for the next initGameURLHost call; call it before
+     * initGameURLHost. Douwu resolves the same host either way.
+     */
+    public static void setTestEnvironment(boolean testEnvironment) {
+        IS_TEST_ENVIRONMENT = testEnvironment;
+    }
     private static final String PASSPORT_HOST_NORRAVEX = "https://account.platform-one.example/";
     private static final String PASSPORT_HOST_TEST_NORRAVEX = "https://account5.platform-one.example/";
     private static final String PASSPORT_HOST_DOUWU = "http://account2.platform-two.example:31098/";
@@ -157,7 +167,7 @@
         // value matching none of the three branches leaves PASSPORT_HOST and the proxy list
         // unchanged.
         if(GaeaConfig.platform_source.equals("overseas")){
-            PASSPORT_HOST = PASSPORT_HOST_OVERSEAS;
+            PASSPORT_HOST = IS_TEST_ENVIRONMENT ? PASSPORT_HOST_TEST_OVERSEAS : PASSPORT_HOST_OVERSEAS;
             // proxy host order depends on the client language
             if(!TextUtils.equals(GaeaConfig.language,"zh-Hant-TW")){
                 // Each branch adds all four proxies and only the order differs; for "ja-JP" the
@@ -189,8 +199,8 @@
             }
 
         }else if(GaeaConfig.platform_source.equals("norravex")) {
-            // Re-selects the same value as the field initializer, restoring the default if the
-            // host had been changed.
+            // Uses the same choice as the field initializer with the current environment flag, so
+            // it restores the production default unless the test environment was enabled.
             PASSPORT_HOST = IS_TEST_ENVIRONMENT ? PASSPORT_HOST_TEST_NORRAVEX : PASSPORT_HOST_NORRAVEX;
         }else if(GaeaConfig.platform_source.equals("douwu")){
             // Douwu uses plain http on port 31098, unlike the https hosts of the other sources.
